The test driver's teardown ends only the one main screen held in its shared field. Several screens are left running after a test: every add-site or edit-site screen opened through the helper, and a main screen replaced by a later one. Temporary server settings files written for changed stand-in data are never removed. Also, if any step of the teardown throws, the later steps do not run. I want stopping the app to end everything the helper started, in a sensible order, and still report the first failure so tests do not leak into each other.

Today the teardown helper, `stopApp`, does three things in a fixed order. If `s_mainController` is set, it runs `pause().stop().destroy()` on it and clears the field. It marks each event client as closing and disconnects it. Then it stops the server stand-in if one was passed. Those three steps are the whole of what the helper ends.

The helper starts more than that. `start` builds and sets up any activity class from an intent and hands back only the activity, so the controller is dropped at once. Nothing can ever take those screens past resumed. `addSite` goes through `start` for the add-server screen. The site tests open the edit-server list the same way. Each of those screens stays resumed, with whatever it registered or started still alive, after the test ends.

The main screen has a quieter form of the same leak. The alarm tests call `startMain`, and later assign a fresh controller straight into `s_mainController` to replay a notification click. The first main screen is then unreachable and never destroyed. Only the second one is ended by `stopApp`.

The third gap is in `startServer`. When changed settings are asked for, it writes a temp file through `Files.createTempFile("standin", ".properties")` and passes it to the stand-in. Nothing ever deletes it. So every test that changes a server setting leaves a file behind in the system temp directory.

The fix I want keeps a record of what the helper starts and has `stopApp` work through that record. I add two static lists. One holds every activity controller started through the helper, in start order. The other holds the temp settings paths. `start` keeps its controller in the list before returning the activity. `startMain` does the same with the controller it stores in `s_mainController`. `startServer` records its temp path right after creating it.

I keep `s_mainController` as it is, a package-private static field. The alarm tests assign it directly and the other tests read through it, so its name and meaning must not change. This means a controller can reach `stopApp` without ever going through the list, as in the notification-click case. So at the start of teardown I append `s_mainController` to the list if it is set and not already there. That way the directly assigned screen is ended as well as the one `startMain` recorded. A controller that is both stored and listed is not ended twice.

I end the screens in reverse start order. Screens opened from the main screen's settings close before the main screen itself, which is how they would unwind on a device. It also means a screen that set a result for the main screen is gone before the main screen goes. The ending itself moves into a small helper, `endScreen`. It skips an activity whose `isDestroyed()` is already true and otherwise runs the same `pause().stop().destroy()` chain the old code ran on the main screen. The guard matters for tests that end a screen themselves before calling `stopApp`, because destroying twice would fail the teardown.

I considered two other ways. I could keep a separate field per kind of screen, the way `s_mainController` works now. That does not scale to the edit and add screens, which tests open in varying numbers and orders. I could also change `start` to return the controller, but callers rely on it returning the activity itself. One test assigns it straight to an `Activity` and another uses it as the add-site screen. A list kept on the side leaves the signature and every call alone.

Making the teardown robust matters as much as widening it. Until now, a throw from `destroy()` on the main screen skipped disconnecting the event clients and stopping the server. Now each screen, each client disconnect, the server stop and each file delete runs in its own try. The first exception is kept and rethrown after everything has run. `stopApp` already declares `throws Exception`, so callers see no new checked type. A clean teardown still returns normally, as before.

The order of the old steps does not change: screens first, then the event clients, then the server. The temp files come last, after `server.stop()`, so the stand-in is no longer running when its settings file goes away. The stand-in probably reads its properties when it starts, so deleting a file that belongs to a still-running server started by another path would most likely do no harm. Still, deleting only after the stop is the safer order. I use `Files.deleteIfExists`, so a file some test already removed is not an error. Both lists are cleared at the end of teardown, and `s_mainController` is still reset to null as before.

Two examples. A site test calls `startMain`, then `start(SvSMSEditServerActivity.class, ...)`, then `stopApp(server, service)`. Today the main screen is destroyed and the edit list stays resumed. With the record, the list holds the main controller then the edit controller, so the edit list is destroyed first and the main screen second. In the alarm case, `startMain` records controller A. The test then stores controller B in `s_mainController` through `create()` and `newIntent(...).start().resume().visible()`. Today only B is destroyed. Now B is appended, ended first, then A.

There are a few edge cases. A test that never calls `stopApp` keeps its entries in the static lists until the next teardown. That is no worse than the stale `s_mainController` such a test already leaves, and that next teardown will end them. A test that calls `stopApp(m_u_server, null)` and then `startServer` again, as the live video tests do, starts from empty lists after the first call, so nothing is ended twice. An add-site screen that has already called finish is still resumed in Robolectric's eyes, so running the lifecycle chain on it is valid.

I need two imports, `java.util.ArrayList` and `java.util.List`, placed in order between `java.time.Duration` and `java.util.concurrent.Callable`. The comment above `stopApp` must now describe the wider set of things it ends. The comment on `startServer` should say its written settings are removed at teardown. What a test should pin down is that a screen opened through `start` is destroyed after `stopApp`. It should also check that a main screen replaced by direct assignment is destroyed too, and that no temp settings file exists after teardown when changed settings were used.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -52,6 +54,12 @@
 
 	static ActivityController<SvSMSMainActivity> s_mainController = null;
 
+	// every screen the tests started through here, in the order they were started
+	static final List<ActivityController<? extends Activity>> s_startedControllers = new ArrayList<>();
+
+	// settings files written for the server stand-in, removed when the app is stopped
+	static final List<Path> s_tempSettings = new ArrayList<>();
+
 	// the main screen as the password screen opens it, once its sites are connected
 	static SvSMSMainActivity startMain() throws Exception
 	{
@@ -63,6 +71,7 @@
 		app().m_i_screenWidth = 480;
 		app().m_i_screenHeight = 800;
 		s_mainController = Robolectric.buildActivity(SvSMSMainActivity.class, intent).setup();
+		s_startedControllers.add(s_mainController);
 		waitUntil(() -> app().m_u_windowArray != null);
 		return s_mainController.get();
 	}
@@ -73,22 +82,79 @@
 		return Robolectric.buildService(SvSMSEventRecverService.class, startedService("test.action.start")).create().startCommand(0, 1);
 	}
 
-	// ends what a test started: the main screen, the event clients, the server stand-in
+	// ends what a test started: every screen started through here or set as the main screen (the last started
+	// first), the event clients, the server stand-in and the settings files written for it; a step that fails
+	// does not keep the others from running, and the first failure is thrown once all have run
 	static void stopApp(VideoServerStandIn server, ServiceController<SvSMSEventRecverService> eventService) throws Exception
 	{
-		if (s_mainController != null)
-			s_mainController.pause().stop().destroy();
+		Exception failure = null;
+		if (s_mainController != null && !s_startedControllers.contains(s_mainController))
+			s_startedControllers.add(s_mainController);
+		for (int i = s_startedControllers.size() - 1; i >= 0; i--)
+		{
+			try
+			{
+				endScreen(s_startedControllers.get(i));
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		s_startedControllers.clear();
 		s_mainController = null;
 		if (eventService != null)
 		{
 			for (SvSMSEventsReceiveClient client : eventService.get().m_u_eventVector)
 			{
-				client.m_b_applicationClosing = true;
-				client.disconnect();
+				try
+				{
+					client.m_b_applicationClosing = true;
+					client.disconnect();
+				}
+				catch (Exception e)
+				{
+					if (failure == null)
+						failure = e;
+				}
 			}
 		}
 		if (server != null)
-			server.stop();
+		{
+			try
+			{
+				server.stop();
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		for (Path file : s_tempSettings)
+		{
+			try
+			{
+				Files.deleteIfExists(file);
+			}
+			catch (Exception e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		s_tempSettings.clear();
+		if (failure != null)
+			throw failure;
+	}
+
+	// takes a screen through the rest of its life, unless it has been destroyed already
+	static void endScreen(ActivityController<? extends Activity> controller)
+	{
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
 	}
 
 	static Intent openSetting(Activity main, int position)
@@ -101,7 +167,9 @@
 	static <T extends Activity> T start(Class<T> activityClass, Intent intent)
 	{
 		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(activityClass, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		s_startedControllers.add(controller);
+		return controller.get();
 	}
 
 	// types a site into the add-site screen and presses OK; a null port leaves port forwarding off
@@ -137,7 +205,8 @@
 		return last;
 	}
 
-	// the video server stand-in on a free loopback port, with a setting of its data changed when asked
+	// the video server stand-in on a free loopback port, with a setting of its data changed when asked;
+	// the settings written for a change are removed when the app is stopped
 	static VideoServerStandIn startServer(String... changedSettings) throws Exception
 	{
 		Path settings = Paths.get("stubs/server/standin.properties");
@@ -147,6 +216,7 @@
 			for (int i = 0; i < changedSettings.length; i += 2)
 				text = text.replaceAll("(?m)^" + changedSettings[i] + "=.*$", changedSettings[i] + "=" + changedSettings[i + 1]);
 			settings = Files.createTempFile("standin", ".properties");
+			s_tempSettings.add(settings);
 			Files.write(settings, text.getBytes("UTF-8"));
 		}
 		VideoServerStandIn server = new VideoServerStandIn(settings, 0);
